Ending a page's session for good takes two steps today. Closing by URL either forgets the session without closing it, or closes it and leaves it in the session map, depending on a flag. No single call does both, and nothing ends every session at once. A caller who picks one flag value leaves either an unclosed session or a stale entry behind.

Please make it possible to close and forget one URL's session in one step, learning whether there was one, and to do the same for all sessions, learning how many were ended. Existing closing behaviour must stay as it is.

The shared context keeps its sessions in `sessionMap`, a `HashMap<String, SessionHandle>` keyed by URL. The contract of `closeSession` is an either-or: with `clear` true the session is removed without being closed, and with `clear` false it is closed but stays in the map. Each half may suit some moment in a page's life, but neither one finishes a session. The header calls the map one of open sessions, yet a closed session can sit in it indefinitely.

Take a map holding `a` with session s1 and `b` with session s2. Today `closeSession("a", true)` leaves only `b` in the map, and s1 is never closed by that call. `closeSession("a", false)` closes s1, but the map still holds both `a` and `b`. To get both effects a caller has to make two calls, and in the right order: clearing first means the second call finds no session and silently does nothing, so s1 stays unclosed with no sign that anything went wrong.

The tempting fix is to make `clear` true close the session as well. I don't want that. I know that a fragment passes its `isFinishing` value straight in as this flag, so such a change would start closing sessions at a point where they are only dropped now. Someone else may hold the handle at that moment and close it later; that would have to be checked before the meaning of the flag could move. So `closeSession` keeps its behaviour, and its comment only gains a pointer to the new operation. A third flag value is not possible on a boolean, and an overload with two booleans would read badly at the call site.

Instead I add `releaseSession(url)`. It takes the entry out of the map, returns false if there was no session, and otherwise closes the session and returns true. With the example map, `releaseSession("a")` closes s1, leaves only `b` and gives true. A second `releaseSession("a")` gives false and touches nothing. The return value is cheap, because `remove` already hands back the old value, and it spares callers from probing the public map first.

I remove before closing on purpose. If closing a session leads back into this context, for example through a notification for the same URL, the session being torn down is no longer found. It also means that a `close()` that throws does not leave a half-closed session in the map. The exception still reaches the caller, since I see no reason to swallow it here.

For the whole map I add `releaseAllSessions()`, which calls `releaseSession` for each URL and counts the true results. It has to walk a copy of the keys, because removing entries while iterating over the live key set would fail with a `ConcurrentModificationException`. That copy is why `ArrayList` is imported. With `a` and `b` present it closes both, empties the map and returns 2; on an empty map it returns 0. Clearing the map up front and closing the handles afterwards would be shorter, but then one throwing `close()` would lose every handle behind it. Going URL by URL keeps the sessions not yet reached in the map, so a later call can still end them.

The copy settles two smaller cases as well. If closing one session happens to release another, the later lookup returns false and that session is not counted twice. If closing one adds a session under a URL that was not in the copy, that session stays, which seems right for a page that has just been opened.

One edge deserves a plain comment. A session already closed through `closeSession(url, false)` is still in the map, so releasing it closes it a second time. I could track which sessions have been closed, but `sessionMap` is public and can be filled or replaced directly, so a separate record could drift from it. Whether `SessionHandle.close()` tolerates a repeat still has to be checked; probably it does, since calling `closeSession(url, false)` twice already closes the same session twice. Threading is unchanged too: the map is a plain `HashMap`, so the new methods belong on the same thread as its other users.

Tests should pin down that releasing a known URL closes its session once, drops the entry and returns true, and that an unknown URL returns false and leaves the other sessions alone. For the bulk call I would check the counts 2 and 0, and that a session whose `close()` throws leaves the unvisited ones in the map. Two more cases should hold `closeSession` to its present contract, one for each value of `clear`. The comments on the header and on `sessionMap` should also say which operation leaves what behind.

@@ -2,11 +2,14 @@
  * Shared runtime state for spark pages: the application, the services, the config and a map of
  * open sessions keyed by URL. A single instance is built lazily through lazyHolder and reached
  * through companion.getSparkContext().
+ * closeSession() either closes or forgets one session; releaseSession() and releaseAllSessions()
+ * do both, for one URL or for every URL in the map.
  */
 package app.feed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     public InitDataProcessor initDataProcessor;
     public ChannelHandler schemaRouter;
     public boolean initialized;
+    /**
+     * Sessions by URL. A session closed through closeSession(url, false) is still in here until it
+     * is cleared or released.
+     */
     public HashMap<String, SessionHandle> sessionMap;
     public final CleanCacheConfig cacheConfig;
 
@@ -46,6 +53,7 @@
     /**
      * With clear set to true, the URL's session is removed without being closed; with clear set to
      * false, it is closed but stays in the map. An unknown URL does nothing in either case.
+     * To close a session and remove it in one step, use releaseSession.
      */
     public final void closeSession(String url, boolean clear) {
         if (clear) {
@@ -57,6 +65,41 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the URL's session and removes it from the map, for a page that will not come back.
+     * The entry is removed first, so the session can no longer be found here while it closes.
+     * A session that closeSession(url, false) has already closed is closed once more.
+     *
+     * @return true if the URL had a session, false if there was nothing to release
+     */
+    public final boolean releaseSession(String url) {
+        SessionHandle session = (SessionHandle)this.sessionMap.remove(url);
+        if (session == null) {
+            return false;
+        }
+
+        session.close();
+        return true;
+    }
+
+    /**
+     * Releases every session that is in the map when the call starts. If closing one of them
+     * throws, the sessions not yet reached stay in the map and can be released later.
+     *
+     * @return the number of sessions released
+     */
+    public final int releaseAllSessions() {
+        int released = 0;
+        // Walk a copy of the URLs, because releasing a session changes the map.
+        for (String url : new ArrayList<>(this.sessionMap.keySet())) {
+            if (this.releaseSession(url)) {
+                released++;
+            }
+        }
+
+        return released;
     }
 
     /** Makes sure the shared spark context exists (creates it on first use). */
